ClazzLog only lets callers change one column at a time, but some columns belong together. Cancelling a log means setting the cancelled flag and the note separately. Undoing a cancellation with the flag setter alone leaves the old note behind. The three attendance counts also take three separate calls. Every caller repeats these sequences and can get them half right. The bean should offer one call to cancel with a note, one to clear a cancellation along with its note, and one to set all three counts. It should still store values without checks, and existing fields and accessors must keep working.

The class is a plain row bean for the ClazzLog table. Every column is a public field with a getter and setter that read or write it directly. Its comments deliberately promise nothing beyond that. The comment on cancellationNote says nothing ties the note to clazzLogCancelled. The comment on the three counts says a caller that changes one must update the others itself. Those comments are honest, but they describe a gap rather than a design goal. The bean pushes the same multi-step updates onto every caller that works with attendance.

The cancellation pair is the clearest case. A cancelled log carries a reason, so cancelling one is always two calls: setClazzLogCancelled(true) followed by setCancellationNote(note). Reversing it is where the separate setters cause trouble. Suppose a log was cancelled with the note "Holiday" and later restored by setClazzLogCancelled(false) alone. The object then holds clazzLogCancelled false and cancellationNote "Holiday". The DAO binds the note as a real value whenever getCancellationNote() is not null, so the stale note reaches the row. A reader of that row sees a note on a log that is not cancelled. Nothing in the bean nudges the caller towards clearing the note too.

The counts have the same shape in a milder form. Whenever attendance is tallied, all three counts are known together and written together. That means three setter calls with three separate arguments, and forgetting one leaves a count from an earlier tally.

I want the bean itself to carry these three sequences: cancel with a note, clear a cancellation, and set the counts. Then callers have a single call that does the full update. I do not want to change what any existing accessor does. The DAO reads every column through the getters and builds objects through the no-argument constructor and the setters. That path has to stay exactly as it is, so the new methods sit beside the old ones without replacing them.

The first approach the code suggests is to make the existing setters smarter. setClazzLogCancelled(false) could null the note, or each count setter could adjust the others. I reject that. The row mapper calls those setters one column at a time while loading a row, in whatever order it chooses. If setClazzLogCancelled(false) wiped the note, loading a row could lose data depending on call order. The individual setters must remain pure stores, and the grouped behaviour belongs in separately named methods.

The second approach is an all-columns constructor or a constructor for the fields a new log usually starts with. I avoid it because the entity is mapped by a persistence layer that currently finds exactly one constructor. A second, argument-taking constructor could change how that layer chooses one. That risk is not worth it for this change. The constructor comment stays as it is, because it is still true.

I also keep the names of the new methods outside the bean getter and setter pattern. cancel(String) and clearCancellation() are not accessor names. setAttendanceCounts takes three arguments, so property-based tooling does not mistake it for a single-column setter. No new property should appear to anything that inspects getters, so I add no derived getter such as a total count. A total would also be exactly the kind of derived value the header comment says the class does not have.

cancel(note) sets clazzLogCancelled to true and cancellationNote to the argument as given, including null. clearCancellation() sets clazzLogCancelled to false and cancellationNote to null. With the earlier example, a log holding true and "Holiday" goes to false and null after clearCancellation(), so the DAO writes NULL for the note. Under the current lines, the usual single call leaves false and "Holiday". Neither method touches any other column. In particular they do not touch clazzLogLastChangedTime, which the caller still owns.

setAttendanceCounts(numPresent, numAbsent, numPartial) takes its parameters in the same order as the columns. It writes clazzLogNumPresent, clazzLogNumAbsent and clazzLogNumPartial and nothing else. A call with 12, 3 and 1 leaves the getters returning 12, 3 and 1, exactly as three setter calls would. A later call with 10, 0 and 0 overwrites all three. That matters most for the partial count, which a caller replacing a tally by hand could easily leave at 1. The method does not check that the values are non-negative or sensible relative to each other. It also leaves clazzLogDone and timeRecorded alone. Whether a tally means the log is done is the caller's decision, and the existing counts comment says so.

Several comments become partly false and need mending. The header describes the class as fields with plain getters and setters. It should now also mention the grouped helpers, note that they store arguments as given, and keep the part about the no-argument constructor's defaults. The cancellationNote comment saying nothing ties the note to the flag must now say the field and its setter do not touch the flag, while cancel and clearCancellation change both. The counts comment should mention the grouped setter and keep the warning that nothing enforces consistency. The last setter's comment says "like every setter here". I widen it to cover the helpers and to state that nothing updates the change time when these helpers run.

There are some edge cases. cancel(null) is allowed and produces a cancelled log without a note, the same state a caller reaches today with the flag setter alone. clearCancellation() on a log that was never cancelled is harmless, since both columns already hold false and null. Mixing styles is still possible, for example cancel followed by setCancellationNote. The last write wins, as with any field assignment. That is acceptable because the helpers make the common paths correct without forbidding the fine-grained ones.

Nothing else in the program has to change for this to compile or behave as today. The DAO's binding calls, including the null check on the note and the setCancellationNote call while reading rows, keep using the same getters and setters with the same results. Callers that cancel or tally attendance can move to the new calls at their own pace.

A test should pin down four things. First, cancel with a note sets the flag and the note. Second, cancel(null) leaves the note null. Third, clearCancellation after a cancel returns both columns to false and null while leaving the counts and other fields untouched. Fourth, setAttendanceCounts overwrites all three counts on a second call and does not change clazzLogDone, timeRecorded or clazzLogLastChangedTime. It is also worth asserting that the single-column setters keep their plain-store behaviour, for example that setClazzLogCancelled(false) still leaves an existing note in place. That shows the row-mapping path is not affected.

@@ -1,8 +1,11 @@
 /*
  * Holds one ClazzLog row as a mutable bean. Every column is a public field with a plain getter and
  * setter that read or write it directly, with no checks or derived values, so code may use either
- * form. The no-argument constructor leaves numbers at 0, booleans false and cancellationNote null
- * until a caller or a row mapper fills them in.
+ * form. A few helpers set columns that belong together in one call: cancel and clearCancellation
+ * write clazzLogCancelled and cancellationNote as a pair, and setAttendanceCounts writes the three
+ * attendance counts. They store their arguments as given, just like the setters. The no-argument
+ * constructor leaves numbers at 0, booleans false and cancellationNote null until a caller or a row
+ * mapper fills them in.
  */
 package com.mineza.lib.db.entities;
 
@@ -20,14 +23,15 @@
     public long timeRecorded;
     public boolean clazzLogDone;
     /**
-     * This is the only reference field; it stays null unless set, and nothing ties it to
-     * clazzLogCancelled.
+     * This is the only reference field; it stays null unless set. The field and its setter do not
+     * touch clazzLogCancelled; cancel and clearCancellation change both of them together.
      */
     public String cancellationNote;
     public boolean clazzLogCancelled;
     /**
-     * The three counts are set independently; nothing here keeps them consistent with each other
-     * or with clazzLogDone, so a caller that changes one must update the others itself.
+     * The three counts are set independently by their own setters, or together through
+     * setAttendanceCounts. Nothing here keeps them consistent with each other or with clazzLogDone,
+     * so a caller that changes one must still decide what the others should be.
      */
     public int clazzLogNumPresent;
     public int clazzLogNumAbsent;
@@ -102,6 +106,26 @@
         this.clazzLogCancelled = clazzLogCancelled;
     }
 
+    /**
+     * Marks this log as cancelled and stores the given note in one step. The note is stored as
+     * given, including null, and no other column changes.
+     *
+     * @param note the reason for the cancellation, or null if none is recorded
+     */
+    public void cancel(String note) {
+        this.clazzLogCancelled = true;
+        this.cancellationNote = note;
+    }
+
+    /**
+     * Reverses cancel: clears the cancelled flag and the note together, so a log that is no longer
+     * cancelled does not keep a stale note. No other column changes.
+     */
+    public void clearCancellation() {
+        this.clazzLogCancelled = false;
+        this.cancellationNote = null;
+    }
+
     public int getClazzLogNumPresent() {
         return clazzLogNumPresent;
     }
@@ -126,6 +150,21 @@
         this.clazzLogNumPartial = clazzLogNumPartial;
     }
 
+    /**
+     * Sets the present, absent and partial counts in one call, in the same order as their columns.
+     * Each value is stored as given, exactly as the three separate setters would store it; this
+     * method does not compare them with each other or touch clazzLogDone or timeRecorded.
+     *
+     * @param numPresent value for clazzLogNumPresent
+     * @param numAbsent value for clazzLogNumAbsent
+     * @param numPartial value for clazzLogNumPartial
+     */
+    public void setAttendanceCounts(int numPresent, int numAbsent, int numPartial) {
+        this.clazzLogNumPresent = numPresent;
+        this.clazzLogNumAbsent = numAbsent;
+        this.clazzLogNumPartial = numPartial;
+    }
+
     public long getClazzLogScheduleUid() {
         return clazzLogScheduleUid;
     }
@@ -171,7 +210,9 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, including negative or zero times.
+     * Like every setter and grouped helper here, it stores the value as given, including negative
+     * or zero times. Nothing in this class updates it when other columns change, so callers that
+     * use cancel, clearCancellation or setAttendanceCounts still set it themselves.
      */
     public void setClazzLogLastChangedTime(long clazzLogLastChangedTime) {
         this.clazzLogLastChangedTime = clazzLogLastChangedTime;
